Cancelling the caller partway through a gem balance operation can leave stored data inconsistent. addBalance and deductBalance can change the balance without leaving a transaction record, and the reversal meant to repair this can be cancelled too. saveAccount and deleteAccount can update the database but leave an outdated cached balance behind.

Once one of these four operations starts writing, it should finish or be reversed regardless of cancellation, and report what really happened. An operation cancelled before its first write must still change nothing. A failure while preparing the transaction record must not alter the balance either.

The four operations that change a balance each make several dependent writes. addBalance and deductBalance update the account, insert a transaction row and clear the cached balance. saveAccount writes the account and then the cached balance, and deleteAccount removes the account and then clears the cached balance. Each sequence only makes sense as a whole, yet nothing in these lines protects it from cancellation of the calling coroutine. A screen that closes at the wrong moment is enough to cancel such a caller.

The present code does consider failure. When gemTransactionDao.insert throws, addBalance calls gemAccountDao.deductBalance with the same amount, clears the cache in a finally block and rethrows. deductBalance does the same with the opposite DAO call. That is sound for an ordinary database error, but the catch takes any Exception, so it also receives CancellationException, and in that case the repair runs inside a coroutine that is already cancelled.

The DAO methods are probably suspending Room functions, and those check for cancellation before doing their work. The compensating call would then throw at once instead of restoring the balance. The finally block still runs, but it only clears the cache, and if clearCachedBalance suspends it may be cancelled as well. So the rollback is least reliable in exactly the case where the coroutine was interrupted.

An example makes this concrete. An account holds 100 and addBalance is called with amount 30. The DAO update brings the balance to 130, and then the caller is cancelled before the insert takes effect. Under the present lines the insert throws, the compensating deductBalance most likely throws too, and the account stays at 130 with no EARNED row for the extra 30. With the new lines the insert is not affected by the cancellation, so the account ends at 130 with its matching row.

There is also an earlier window. The first DAO write, gemAccountDao.addBalance or gemAccountDao.deductBalance, sits before the inner try. A suspending call that switches dispatcher can complete its work and still resume with CancellationException if the caller was cancelled meanwhile. In that case the balance has changed, the insert is never attempted, and the compensation is never reached either. Starting from 100, a deduction of 30 would leave 70 and no SPENT row.

The obvious small fix is to run only the compensation in a non-cancellable context. I reject it because of that same dispatcher behaviour. An insert may have committed its row and still throw CancellationException, and a compensation that reliably succeeds would then reverse the balance while the row remains. That trades one mismatch for another. The whole sequence has to be shielded, so that an exception from the insert reflects the insert itself and not the state of the caller.

A database transaction around both writes would be stronger, since it would also survive the process being killed between them. However, this repository is constructed from the two DAOs and GemPreferences, both in the injected setup and in ExpeditionWorld, so it has no database handle to open a transaction with. Adding one would change the constructor for every place that builds it. It would not cover the cached balance either, so I keep the existing compensation and make it dependable.

I therefore put the protection in one private function, runUninterrupted, which runs its block under withContext(NonCancellable). It first calls ensureActive on the current context. Without that check, a caller already cancelled before saveAccount or deleteAccount would have its write performed anyway, because NonCancellable ignores the outer job. With the check, the operation stops before the first write, and the existing catch in those two functions turns the exception into a failed Result.

addBalance and deductBalance now share writeBalanceChange, which takes the row to insert, the change to apply and the call that reverts it. The two sequences are mirror images today, and a cancellation rule kept in two copies would be easy to break in one of them. The callers still decide which DAO method applies and which one reverts, and each passes the same newLastUpdated value to both, so the compensation keeps its present timestamp behaviour.

The nested try blocks also become simpler. Both present paths end by clearing the cache: after a successful insert, and after a compensation whether or not that compensation throws. A single finally on the insert's try covers all of these. The order still holds, because the catch reverts the balance before the finally clears the cached value. If the revert itself throws, its exception replaces the insert exception, exactly as it does now.

One more gap closes when the order of preparation changes. At present GemTransactionEntity.create and source.toEntitySource() run after the DAO has changed the balance, but outside the try that compensates. If either of them throws, nothing reverses the balance. I build the entity first, so such a failure happens before any write. The row's creation time, if create records one, may then be slightly earlier than the balance timestamp, which I consider harmless.

For saveAccount the problem is the cache rather than the ledger. Suppose the stored and cached balances are both 100 and an account with balance 250 is saved. If cancellation strikes after insertOrUpdate, the database holds 250 while the cache may still say 100. For deleteAccount the cached balance can outlive the row, although the comment there promises that getBalance will not serve a removed account's balance. Shielding both calls as a pair removes these windows, and the database is still written first.

Callers can notice one difference. If cancellation arrives after the writes begin, the operation now runs to its end and normally returns the Result of the actual writes, where it would previously most often return a failure caused by cancellation. The wait is limited to a few local writes, so holding up a cancelled coroutine that long is acceptable. This does not serialise concurrent callers: two simultaneous deductions interleave as they do today, and that is a separate question.

Tests should use DAO fakes that suspend at a chosen point, cancel the job there, and then let the fake continue. For addBalance from 100 by 30 they should expect 130 and one row, and for deductBalance by 30 they should expect 70 and one row. An insert that throws while the job is cancelled must leave 100 and no row, with the cache cleared. A job cancelled before saveAccount is entered must write nothing. For saveAccount and deleteAccount, a cancellation between the two writes must leave the cache in agreement with the database.

@@ -10,8 +10,12 @@
 import com.dorlanor.domain.repository.GemAccountRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -74,8 +78,11 @@
      */
     override suspend fun saveAccount(account: GemAccount): Result<Unit> {
         return try {
-            gemAccountDao.insertOrUpdate(account.toEntity())
-            gemPreferences.updateCachedBalance(account.accountId, account.balance)
+            // Cancellation between the two writes would leave the old balance in the cache.
+            runUninterrupted {
+                gemAccountDao.insertOrUpdate(account.toEntity())
+                gemPreferences.updateCachedBalance(account.accountId, account.balance)
+            }
             Timber.d("保存宝石账户成功：accountId=${account.accountId}, balance=${account.balance}")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -90,8 +97,10 @@
      */
     override suspend fun deleteAccount(accountId: String): Result<Unit> {
         return try {
-            gemAccountDao.delete(accountId)
-            gemPreferences.clearCachedBalance(accountId)
+            runUninterrupted {
+                gemAccountDao.delete(accountId)
+                gemPreferences.clearCachedBalance(accountId)
+            }
             Timber.d("删除宝石账户成功：accountId=$accountId")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -159,13 +168,7 @@
                 )
             }
 
-            // The same timestamp is reused by the compensating deduct below if the transaction
-            // insert fails.
-            val newLastUpdated = System.currentTimeMillis()
-            // 更新余额
-            gemAccountDao.addBalance(accountId, amount, newLastUpdated)
-
-            // 记录交易
+            // Built before any write, so a failure here leaves the balance untouched.
             val transaction = GemTransactionEntity.create(
                 accountId = accountId,
                 type = GemTransactionEntity.TransactionType.EARNED,
@@ -173,23 +176,15 @@
                 source = source.toEntitySource(),
                 referenceId = referenceId
             )
-            // If the transaction row cannot be written, the increase is reversed by deducting the
-            // same amount, keeping balance and log in step: balance 100, add 30 gives 130, a
-            // failed insert deducts 30 back to 100. The finally clears the cache even if the
-            // reversal throws, and the insert exception is rethrown to the outer catch.
-            try {
-                gemTransactionDao.insert(transaction)
-            } catch (e: Exception) {
-                try {
-                    gemAccountDao.deductBalance(accountId, amount, newLastUpdated)
-                } finally {
-                    gemPreferences.clearCachedBalance(accountId)
-                }
-                throw e
-            }
-
-            // 清除缓存
-            gemPreferences.clearCachedBalance(accountId)
+            // The same timestamp is reused by the compensating deduct if the insert fails.
+            val newLastUpdated = System.currentTimeMillis()
+            // 更新余额、记录交易并清除缓存
+            writeBalanceChange(
+                accountId = accountId,
+                transaction = transaction,
+                applyChange = { gemAccountDao.addBalance(accountId, amount, newLastUpdated) },
+                revertChange = { gemAccountDao.deductBalance(accountId, amount, newLastUpdated) }
+            )
 
             Timber.d("增加宝石余额成功：accountId=$accountId, amount=+$amount, source=$source")
             Result.success(Unit)
@@ -229,10 +224,6 @@
                 )
             }
 
-            // Shared with the compensating addBalance below, mirroring addBalance's rollback.
-            val newLastUpdated = System.currentTimeMillis()
-            gemAccountDao.deductBalance(accountId, amount, newLastUpdated)
-
             val transaction = GemTransactionEntity.create(
                 accountId = accountId,
                 type = GemTransactionEntity.TransactionType.SPENT,
@@ -240,30 +231,55 @@
                 source = source.toEntitySource(),
                 referenceId = referenceId
             )
-            // Mirror of addBalance's rollback: balance 100, deduct 30 gives 70, a failed insert
-            // adds 30 back to 100, the cache is cleared either way, and the original exception is
-            // rethrown.
+            // Shared with the compensating addBalance, mirroring addBalance's rollback.
+            val newLastUpdated = System.currentTimeMillis()
+            writeBalanceChange(
+                accountId = accountId,
+                transaction = transaction,
+                applyChange = { gemAccountDao.deductBalance(accountId, amount, newLastUpdated) },
+                revertChange = { gemAccountDao.addBalance(accountId, amount, newLastUpdated) }
+            )
+
+            Timber.d("扣除宝石余额成功：accountId=$accountId, amount=-$amount, source=$source")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.e(e, "扣除宝石余额失败：accountId=$accountId, amount=$amount")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Writes a balance change and its transaction row, then clears the cached balance. If the row
+     * cannot be written the change is reverted and the insert exception rethrown: balance 100, add
+     * 30 gives 130, a failed insert deducts 30 back to 100. The cache is cleared even if the
+     * revert throws.
+     */
+    private suspend fun writeBalanceChange(
+        accountId: String,
+        transaction: GemTransactionEntity,
+        applyChange: suspend () -> Unit,
+        revertChange: suspend () -> Unit
+    ) {
+        runUninterrupted {
+            applyChange()
             try {
                 gemTransactionDao.insert(transaction)
             } catch (e: Exception) {
-                try {
-                    gemAccountDao.addBalance(accountId, amount, newLastUpdated)
-                } finally {
-                    gemPreferences.clearCachedBalance(accountId)
-                }
+                revertChange()
                 throw e
-            }
-
-            // Cleared only after both writes succeed, so the next getBalance reloads the deducted
-            // value from the database.
-            gemPreferences.clearCachedBalance(accountId)
-
-            Timber.d("扣除宝石余额成功：accountId=$accountId, amount=-$amount, source=$source")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Timber.e(e, "扣除宝石余额失败：accountId=$accountId, amount=$amount")
-            Result.failure(e)
-        }
+            } finally {
+                gemPreferences.clearCachedBalance(accountId)
+            }
+        }
+    }
+
+    /**
+     * Runs dependent writes to their end even if the caller is cancelled meanwhile. A caller that
+     * is already cancelled is stopped before the first write.
+     */
+    private suspend fun runUninterrupted(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
     }
 
     override suspend fun hasEnoughBalance(accountId: String, requiredAmount: Long): Result<Boolean> {
